Tooltips and popups are always positioned 20 pixels below their anchor view, and nothing checks whether they fit there. For an anchor near the bottom of the window, the calculated position puts part or all of the popup outside the visible area, although there is often plenty of room above the anchor.

Callers should be able to supply the popup's height as well as its width and get a position above the anchor when the popup fits there but not below. Calls that supply only a width must keep returning exactly the position they return today, from Kotlin and from Java.

`computeTooltipPosition` receives an anchor and a tooltip width, and it returns a screen position. The horizontal side has a safety step that moves `x` back when the tooltip would overflow the screen. The vertical side has nothing comparable: `y` is always `anchorRect.bottom + 20`. The cause is in the signature, because the function never learns how tall the tooltip is and so cannot tell whether the tooltip fits. `calculatePopupPosition` forwards only `popupWidth`, so it has the same limitation.

Take an anchor that spans 1700 to 1800 vertically, a tooltip 300 pixels high and a visible area that runs from 60 to 1920. The present code gives `y` = 1820, so the tooltip would end at 2120, which is 200 pixels below the visible area. With the height known, the position above the anchor is 1700 - 20 - 300 = 1380. That is well below the top limit of 60, so 1380 becomes the answer.

I make the height an optional last parameter of both functions, with 0 meaning that it is unknown. In that case `y` is still the anchor's bottom plus the same 20 pixels, so a call with only a width gets the same result as now. A default value alone would serve Kotlin source callers, but Java callers and already compiled code need the shorter signature to exist as a real method. `@JvmOverloads` on both functions keeps it.

The simplest alternative is to copy the horizontal approach and push `y` up until the tooltip ends at the bottom edge. In the example that gives 1620, and the tooltip would then cover the anchor it is meant to explain. Switching to the other side keeps the anchor visible, so I prefer that. The 20 pixel gap then applies on both sides, and I give it a name, `TOOLTIP_GAP`, so that the two distances cannot drift apart.

For the vertical limits I do not want `displayMetrics.heightPixels`, even though the width check reads the system metrics. That value is only a height. It does not say where the usable area starts on the screen, and it does not shrink when the keyboard opens. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area in screen coordinates, which is the same coordinate space as the anchor's rect from `getScreenRect`. It normally leaves out the system bars and an open keyboard, which matters for an anchor beside an input field. I wrap the call in a small private `getVisibleFrame` next to `getScreenRect`, since both return a view-related rect in screen pixels.

The choice between the two sides goes into a private function, `computeTooltipTop`, which takes the anchor rect, the visible frame and the height. It moves the tooltip above only when both conditions hold: it does not fit below, and it does fit above. An anchor from 200 to 300 with the same 300 pixel tooltip and the same visible area gives 320 below, and the tooltip ends at 620. That fits, so `y` is 320 under both the present and the new code.

When the tooltip fits on neither side, I keep it below. With a visible area from 60 to 700 and an anchor from 300 to 400, a 300 pixel tooltip would start at 420 and end at 720 below, or start at -20 above. Neither works, and 420 is what callers get today, so the fallback adds no surprise. Choosing the side with more room would be possible, but the tooltip would still be cut off, and the rule would be harder to explain.

The bounds are inclusive. A tooltip that ends exactly at the bottom of the visible frame counts as fitting below, and one that starts exactly at its top counts as fitting above. A height of 0 or less skips the check entirely, so a caller that passes a measured height before the popup has been measured simply gets the position below the anchor. A null anchor still leaves the function early with (0, 0). The null check on `anchor` in the new condition is there because the compiler cannot infer non-nullness from a successful `getScreenRect` call.

The horizontal calculation stays as it is. The height has no influence on `x`, and changing the clamping there would alter positions for calls that pass only a width. The doc comment on `calculatePopupPosition` says the popup is shown under the view, which stops being the whole truth once a height is passed, so it has to describe the new case too.

Tests should pin down the four vertical outcomes: fits below, fits only above, fits on neither side, and no height given. The two exact-fit boundaries deserve a case each, because an off-by-one error would show up there first. A further case should compare the width-only call with a call that passes 0 as the height and expect equal positions, so that the default cannot change unnoticed.

@@ -351,9 +351,21 @@
 }
 
 
+/** Vertical distance in pixels between an anchor and its tooltip, on either side. */
+private const val TOOLTIP_GAP = 20
+
+/**
+ * Computes the screen position (x, y) of a tooltip shown next to [anchor].
+ *
+ * @param tooltipWidth tooltip width in pixels
+ * @param tooltipHeight tooltip height in pixels. When given, the tooltip goes above the anchor if it
+ * fits there but not under it. With 0 (default) it is always placed under the anchor.
+ */
+@JvmOverloads
 fun computeTooltipPosition(
     anchor: View?,
-    tooltipWidth: Int
+    tooltipWidth: Int,
+    tooltipHeight: Int = 0
 ): Pair<Int, Int> {
 
     // A null anchor, or one whose screen location cannot be read, puts the tooltip at (0, 0).
@@ -377,10 +389,28 @@
         x = screenWidth - tooltipWidth - 15
     }
 
-    // Place tooltip just under anchor
-    val y = anchorRect.bottom + 20
+    // Place tooltip just under anchor, unless its height is known and it only fits above
+    val y = if (tooltipHeight > 0 && anchor != null)
+        computeTooltipTop(anchorRect, anchor.getVisibleFrame(), tooltipHeight)
+    else anchorRect.bottom + TOOLTIP_GAP
 
     return Pair(x, y)
+}
+
+
+/**
+ * Top edge of a tooltip of [tooltipHeight]: under the anchor, or above it when only that side has
+ * enough room inside [visibleFrame]. Both rects are in screen pixels.
+ */
+private fun computeTooltipTop(anchorRect: Rect, visibleFrame: Rect, tooltipHeight: Int): Int {
+    val below = anchorRect.bottom + TOOLTIP_GAP
+    val above = anchorRect.top - TOOLTIP_GAP - tooltipHeight
+
+    val fitsBelow = below + tooltipHeight <= visibleFrame.bottom
+    val fitsAbove = above >= visibleFrame.top
+
+    // When neither side has enough room, the tooltip stays under the anchor.
+    return if (!fitsBelow && fitsAbove) above else below
 }
 
 
@@ -620,6 +650,16 @@
         .hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Visible area of the view's window in screen pixels, the same coordinates as [getScreenRect].
+ * It normally leaves out the system bars and an open keyboard.
+ */
+private fun View.getVisibleFrame(): Rect {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    return frame
+}
+
 fun View?.getScreenRect(): Rect? {
     if (this == null) return null
 
@@ -804,8 +844,13 @@
 /** Removes every compound drawable of the text view. */
 fun TextView.clearDrawables() = ViewStyler.clearCompoundDrawables(this)
 
-/** Screen position (x, y) for a popup of [popupWidth] shown under this view. */
-fun View.calculatePopupPosition(popupWidth: Int): Pair<Int, Int> = computeTooltipPosition(this, popupWidth)
+/**
+ * Screen position (x, y) for a popup of [popupWidth] shown under this view. When [popupHeight] is
+ * given, the popup goes above the view if it fits there but not under it.
+ */
+@JvmOverloads
+fun View.calculatePopupPosition(popupWidth: Int, popupHeight: Int = 0): Pair<Int, Int> =
+    computeTooltipPosition(this, popupWidth, popupHeight)
 
 /** Outlines the view's shape background with [color]. */
 fun View.setBorderColor(color: Int) = ViewStyler.setViewsStrokeColor(color, this)
